The synonyms dialog passes the article, store and price-list codes to the products service exactly as received. The main window passes the article code straight from a text field, so a code typed with a leading or trailing blank (" A1" or "A1 ") is looked up as a different article and the dialog opens empty. Blanks around the codes should be ignored, both in the lookup and in the title.

The constructor builds a `Rangos` whose initial and final values are the same code, which narrows the query to one article, one store and one price list. It uses the `articulo`, `deposito` and `lista` strings unchanged for all six setters and also puts `articulo` into the window title. The main window calls the dialog with `this.txtCodArt.getText()`, which is whatever the user typed, blanks included. A range from "A1 " to "A1 " is probably compared as written by the service, so it matches no article. The top table stays empty and the user gets no hint why, because the title "Sinónimos del artículo A1 " looks correct.

The fix belongs in this class rather than in the caller. The dialog is the part that turns the codes into a query, and any other caller that feeds it text-field contents would hit the same trap. I trim all three codes, not only the article. The store and the price list end up in the same kind of range, and a padded store code would fail the same way. Because `super(...)` must be the first statement, the title cannot use a local variable computed earlier. So I add a small private static helper, `sinEspacios`, and call it inside the `super` argument, then again for the three locals that feed the range setters. It returns null for null, so a caller passing null builds exactly the range it builds today. Only surrounding blanks change anything. Codes with blanks inside them are left alone, since they might be legitimate.

The alternative of rejecting padded input with an exception would break a caller that works today for clean codes and would only push the trimming onto every caller. Simply trimming keeps every correctly formed call identical. The comment above the range block stays true but gains a note that padded codes now land on the same range.

Examples with the call the main window makes, article "A1 ", store "" and list "0". Today the ranges are "A1 " to "A1 ", "" to "", "0" to "0", and the synonyms list probably comes back empty. With the change the ranges become "A1" to "A1", "" to "", "0" to "0", and the title reads "Sinónimos del artículo A1". A clean call such as "A1", "" and "0" produces the same ranges and title as before, so the empty store code the caller passes still behaves as it does now. A blank article such as "   " becomes "", the same range an empty text field produces today.

A test should check that " A1 ", "A1 " and "A1" all produce the same `Rangos` values and the same title. It should also check that null and "" are passed through unchanged, so the store and list defaults that callers depend on are not altered.

@@ -53,19 +53,25 @@
 
     public AyudaSinonimos(Frame parent, boolean modal, OpusParameters params, String articulo, String deposito,
             String lista) throws Exception {
-        super(parent, "Sinónimos del artículo " + articulo, modal);
+        super(parent, "Sinónimos del artículo " + sinEspacios(articulo), modal);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The codes usually come straight from text fields, so blanks around them are dropped;
+        // otherwise " A1" or "A1 " would be looked up as a different article and find nothing.
+        String codArticulo = sinEspacios(articulo);
+        String codDeposito = sinEspacios(deposito);
+        String codLista = sinEspacios(lista);
         // Each range starts and ends on the same value, which narrows the query to one article,
-        // one store and one price list; for example, article "A1" gives the range A1 to A1.
+        // one store and one price list; for example, article "A1" (or "A1 ") gives the range A1
+        // to A1.
         Rangos rangos = new Rangos();
         rangos.setPrincipales(new RangoPrincipal());
-        rangos.getPrincipales().setArticuloInicial(articulo);
-        rangos.getPrincipales().setArticuloFinal(articulo);
-        rangos.getPrincipales().setDepositoInicial(deposito);
-        rangos.getPrincipales().setDepositoFinal(deposito);
+        rangos.getPrincipales().setArticuloInicial(codArticulo);
+        rangos.getPrincipales().setArticuloFinal(codArticulo);
+        rangos.getPrincipales().setDepositoInicial(codDeposito);
+        rangos.getPrincipales().setDepositoFinal(codDeposito);
         rangos.setArticulos(new RangoArticulos());
-        rangos.getArticulos().setListaInicial(lista);
-        rangos.getArticulos().setListaFinal(lista);
+        rangos.getArticulos().setListaInicial(codLista);
+        rangos.getArticulos().setListaFinal(codLista);
         GenericJTableModel model = new GenericJTableModel(null,
                 new String[]{"Sinónimo", "Descripción", "Precio", "Oferta", "% IVA", "Stock"}, new boolean[6],
                 new Class[]{String.class, String.class, Double.class, Double.class, Double.class, Double.class});
@@ -102,6 +108,14 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * The code without leading or trailing blanks. Null stays null, so the range is built as it
+     * would be with the value given.
+     */
+    private static String sinEspacios(String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
+
     private void muestroStocks(int row) {
         // Clearing first keeps repeated selection events from adding the same stock rows twice.
         stocks.setRowCount(0);
